The confirm button in the centred item dialog looks like a real "确定" action, but pressing it only closes the dialog, the same as "取消". A caller cannot learn which button was pressed or react to confirmation. Callers need a way to attach an optional action to each button that runs when it is tapped. Dialogs with no action attached should behave exactly as they do now.

The dialog builds its button row in the constructor from two calls to the private `button` helper, one for "取消" in grey and one for "确定" in the accent colour. The helper gives every button the same listener, `v -> dismiss()`, and its comment says plainly that each button closes the dialog and does nothing else. So the confirm button is decoration: a caller that shows the row gets a cancel and a confirm that do the same thing and can't be told apart. The two known callers hide the row with `showButtons(false)`, probably because it was useless to them.

The cleanest fix is for the dialog to keep one optional action per button and run it after dismissing. I use `Runnable` rather than a view click listener because callers don't need the view, and `Runnable` needs no import. The setters can't be called `setOnCancelListener`, because `Dialog` already has a method by that name taking a `DialogInterface.OnCancelListener`. A null passed to two overloads like that would be ambiguous, and the existing method means something else (back press or an outside touch). So I name them `setCancelAction` and `setConfirmAction`. I could have made the helper take the listener directly, but the actions are usually known only after construction, when the caller has a reference to the dialog. So the helper gets a `boolean confirm` and the lambda reads `mOnConfirm` or `mOnCancel` at click time. That way setting an action after the dialog is built still works.

The button dismisses first and then runs the action. If the action opens another dialog or finishes the activity, the card is already gone by then. When no action is set, the field is null and the check skips it. With no action set, tapping "确定" does exactly what it does today: one `dismiss()` call and nothing else. With `setConfirmAction(r)`, the same tap calls `dismiss()` and then `r.run()` once, while tapping "取消" still only dismisses unless a cancel action is set too. Setting an action to null clears it, and behaviour goes back to plain dismissal.

The existing call sites construct the dialog with a context and an item and call `showButtons(false)`. None of that changes: the constructor signature stays the same, and `button` is private, so its new parameter touches no caller. Hiding the row still sets it to `GONE`, and an action on a hidden button never runs. The file header and the class Javadoc both say the buttons only dismiss the dialog, so I update both comments along with the helper's own comment.

A test should cover three cases. Clicking the confirm view with a confirm action set dismisses the dialog and runs the action once. Clicking cancel runs only the cancel action. Clicking either with nothing set just dismisses without error. It should also check that an action set after construction is the one that runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded white card in code. The Item's bound layout sits on top, and below it is a row
- * of two equal-width text buttons that only dismiss the dialog. The content is sized to wrap the
- * Item, while the button row spans the card's width.
+ * of two equal-width text buttons that dismiss the dialog and then run an optional cancel or
+ * confirm action. The content is sized to wrap the Item, while the button row spans the card's
+ * width.
  */
 package com.common.lib.widget.dialog;
 
@@ -23,11 +24,14 @@
 
 /**
  * Centred dialog showing one Item (bound into its layout the way list items are), with a
- * cancel / confirm row under it that closes the dialog; showButtons(false) hides the row.
+ * cancel / confirm row under it that closes the dialog and then runs the matching action, if one
+ * is set; showButtons(false) hides the row.
  */
 public class ItemContentDialog extends Dialog {
 
     private final LinearLayout mButtons;
+    private Runnable mOnCancel;
+    private Runnable mOnConfirm;
 
     public ItemContentDialog(Context context, Item item) {
         super(context, R.style.FullDialog);
@@ -49,9 +53,9 @@
         mButtons = new LinearLayout(context);
         mButtons.setOrientation(LinearLayout.HORIZONTAL);
         // Width 0 with weight 1 splits the row evenly between the two buttons, each 44 dp tall.
-        mButtons.addView(button(context, "取消", Color.parseColor("#999999")),
+        mButtons.addView(button(context, "取消", Color.parseColor("#999999"), false),
             new LinearLayout.LayoutParams(0, (int) (44 * density), 1));
-        mButtons.addView(button(context, "确定", context.getResources().getColor(R.color.colorAccent)),
+        mButtons.addView(button(context, "确定", context.getResources().getColor(R.color.colorAccent), true),
             new LinearLayout.LayoutParams(0, (int) (44 * density), 1));
         root.addView(mButtons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -64,14 +68,31 @@
         mButtons.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    private TextView button(Context context, String text, int color) {
+    /** Runs after the cancel button has closed the dialog; null means it only closes. */
+    public void setCancelAction(Runnable action) {
+        mOnCancel = action;
+    }
+
+    /** Runs after the confirm button has closed the dialog; null means it only closes. */
+    public void setConfirmAction(Runnable action) {
+        mOnConfirm = action;
+    }
+
+    private TextView button(Context context, String text, int color, boolean confirm) {
         TextView button = new TextView(context);
         button.setText(text);
         button.setTextColor(color);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         button.setGravity(Gravity.CENTER);
-        // Each button built here closes the dialog and does nothing else.
-        button.setOnClickListener(v -> dismiss());
+        // Each button closes the dialog first, then runs the action set for it, if any. The action
+        // is read at click time, so it may be set after the dialog is built.
+        button.setOnClickListener(v -> {
+            dismiss();
+            Runnable action = confirm ? mOnConfirm : mOnCancel;
+            if (action != null) {
+                action.run();
+            }
+        });
         return button;
     }
 }
